The postal code is stored as a plain number, so a code with a leading zero such as 01067 comes back as 1067. A missing code comes back as -1. Reports and exports that show an address must each handle these cases themselves. The person record should provide a ready-to-print postal code and a one-line address that leaves out any parts that were never entered.

The class keeps the address in four separate fields: `street`, `streetNumber`, `plz` and `domicile`. The postal code is an `int`, and -1 means it has not been entered. `getPlz` returns that raw number. The class already offers display helpers for other fields: `getBirthDayString`, `getSexLabel`, `getHandednessLabel` and `getName`, which falls back to "unbekannt". The address has no such helper. Anyone printing it has to concatenate the fields, filter out -1 and restore the leading zero. German postal codes are five digits and several begin with 0. An `int` cannot keep that zero, so a naive `"" + getPlz()` prints "1067" for Dresden and "-1" for an empty record.

I want two read-only helpers next to the existing labels. The first renders the postal code as text. It returns an empty string for any negative value, which covers the -1 marker. Otherwise it zero-pads the number to five digits with `String.format("%05d", plz)`. The second builds a single line. It joins street and house number with a space, then postal code and domicile with a space, and puts ", " between the two halves only when both have content. Trimming each half removes stray spaces when only one field of a pair is set.

I am not changing the field to a `String`. The stores write it with `setInt` and the edit dialog probably parses it as a number, so the type is part of the stored format and must stay. Padding at display time fixes the output without touching persistence. Values above 99999 are not valid German codes. `%05d` simply prints them in full rather than cutting them, which is the safer choice for a label.

Examples: street "Hauptstr.", number "5", plz 1067, domicile "Dresden". Today `getPlz` gives 1067 and the caller has to do the rest. The new helpers give "01067" and "Hauptstr. 5, 01067 Dresden". A fresh `Person` has empty strings and plz -1, so it gets "" for the postal code and "" for the address, not "-1". A record with only plz 80331 and domicile "München" gives "80331 München" with no leading comma. The string fields start as "" and the setters store whatever they are given. A caller that sets `null` would see "null" in the output, unlike `getName`, which would throw a NullPointerException. I keep that behaviour rather than adding a special case.

`getPlz`, `setPlz` and the other accessors stay as they are, so the database code and the report cells that use them behave as before. The field comment on `plz` should point readers to the new postal-code label so the -1 marker is not rendered by hand again. Tests should cover -1, a four-digit code, a five-digit code, and the four combinations of empty and non-empty address halves.

@@ -20,7 +20,8 @@
 	private String street = "";
 	private String streetNumber = "";
 	/**
-	 * -1 marks a postal code that has not been entered.
+	 * -1 marks a postal code that has not been entered. Use getPlzLabel() for display, which
+	 * hides that marker and restores leading zeros.
 	 */
 	private int plz = -1;
 	private String domicile = "";
@@ -237,6 +238,32 @@
 		return domicile;
 	}
 
+	/**
+	 * Returns the postal code padded to five digits, e.g. 1067 gives "01067". Any negative
+	 * value, including the default -1, gives an empty label.
+	 * 
+	 * @return String
+	 */
+	public String getPlzLabel() {
+		if (plz < 0)
+			return "";
+		return String.format("%05d", plz);
+	}
+
+	/**
+	 * Returns the address on one line as "street number, plz domicile". Parts that are empty
+	 * are left out together with their separator.
+	 * 
+	 * @return String
+	 */
+	public String getAddress() {
+		String streetPart = (street + " " + streetNumber).trim();
+		String placePart = (getPlzLabel() + " " + domicile).trim();
+		if (streetPart.length() > 0 && placePart.length() > 0)
+			return streetPart + ", " + placePart;
+		return streetPart + placePart;
+	}
+
 	public int getHandedness() {
 		return handedness;
 	}
